The clinic picker always opens with no row checked, even when the appointment already has a clinic, so users cannot see what is currently chosen. Save also looks tappable while nothing is checked, yet pressing it silently does nothing. The picker should accept an optional current clinic and open with that clinic checked and scrolled into view. Save should look disabled until a clinic is checked. Existing callers that pass only the clinic list must keep working exactly as today: nothing preselected, and the same result delivered under "office" with code 302.

Today the fragment takes only a list of offices. onCreateView builds the names in office order, onViewCreated switches the list to single choice, and save reads getCheckedItemPosition and posts the office at that index. Nothing in the arguments says which office is current. Every time the screen opens, no row is checked, even if the appointment already has a clinic. The header comment states this outright: the picker works "without a self-payment row or a preset choice".

The second gap is the Save action. onCreateOptionsMenu inflates the save menu after clearing, and nothing ever prepares the item's state. While no row is checked, save sees INVALID_POSITION and returns without doing anything. The user presses an enabled-looking button and gets no response. The comment in onViewCreated admits that "Save does nothing until the user taps one".

For the preset, I keep the existing one-argument newInstance and add a two-argument form that also takes the currently selected Office, which may be null. The one-argument form delegates with null, so the existing call newInstance(officeList) compiles unchanged and gets a fragment with no preset, exactly as now. Nobody has to change their call site, and a caller that knows the current office can opt in.

The question is how to find the preset office in the list once the fragment reads its arguments back. Offices travel through the Bundle as Parcelables. Once arguments are restored from saved state, these are new instances, and I have no evidence that Office overrides equals. Matching by identity or equals is therefore probably unreliable. The one field this fragment already relies on is name, since that is what the list shows. So I store only the selected office's name under a new argument key, and the lookup scans offices for the first entry whose name equals it. Storing an index computed at creation time is the other obvious option. It has the same equality problem at the moment it is computed, and it ties the argument to the list order instead of to what the user sees. If two clinics share a name, the first is checked. That is a narrow case, and it still checks a row whose label matches.

The preset is applied in onViewCreated after super.onViewCreated. By then ListFragment has attached the adapter set in onCreateView, so setItemChecked has rows to work on, and setSelection scrolls the checked row into view on long lists. I apply it only when savedInstanceState is null. On a rotation the ListView restores its own checked position, and reapplying the preset would overwrite a different row the user had tapped before rotating.

For the disabled Save, I override onPrepareOptionsMenu to find R.id.action_save and enable it only when a row is checked. Because clicking a row changes that answer, onListItemClick calls through to super and then asks the activity to invalidate the options menu. getActivity() here is the support FragmentActivity, so supportInvalidateOptionsMenu is available. The findItem result is null-checked in case the menu was cleared by something else. I considered showing a message on a Save press with nothing checked. That would need a new string resource, and it still leaves a button that looks usable when it is not, so disabling is the cleaner signal.

onPrepareOptionsMenu can run before the content view exists, and ListFragment's getListView throws in that state. So the checked-position read goes into one small helper that returns INVALID_POSITION when getView() is null and otherwise asks the list. save uses the same helper, so the two places cannot disagree about what counts as checked. After a restore, the menu is probably prepared again after the list has restored its own state, because the activity's initial prepare is posted. A new row click invalidates in any case, so even if the first prepare sees nothing, the state corrects itself on the first tap.

save keeps its contract. With nothing checked it stays on the screen, so its javadoc remains true. With a row checked it puts offices.get(position) under "office", posts a CallbackFragmentEvent with 302 and navigates back. The key, code and event type stay the same, so whatever handles 302 on the appointment side needs no change. The offices list is still built in onCreateView before any of these paths run.

Take an example with offices ["Main Street", "Harbor"] opened through newInstance(list, harborOffice). Under the present lines the selected office cannot even be passed, the screen opens with nothing checked, and pressing Save does nothing. Under the new lines the argument carries "Harbor", the lookup returns 1, row 1 is checked and scrolled to, Save is enabled, and pressing it posts the office at index 1 with code 302 before going back. Opened through newInstance(list), the name argument is absent, the lookup returns INVALID_POSITION, nothing is checked and Save is greyed out. After the user taps "Main Street", the menu is invalidated, Save becomes enabled, and saving posts index 0. If the selected office's name is in no entry, for example because the office list changed, the screen behaves like the no-preset case instead of failing.

Comments need to follow the behaviour. The file header should say an optional preset is supported. The class javadoc should say that Save stays disabled until a clinic is checked. The onViewCreated comment about nothing being checked at the start becomes a description of the preset and of why it is skipped on restore.

A test should pin down several cases. The one-argument factory opens with getCheckedItemPosition equal to INVALID_POSITION and a disabled save item. The two-argument factory checks the row whose name matches. A click enables save. Saving still posts the expected office under "office" with code 302. A selected name that matches no entry leaves nothing checked. The existing test that only asserts the shown fragment type is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Works like SelectHmoListFragment but without a self-payment row or a preset choice. The
- * arguments carry the offices, onCreateView builds the office list and its names in the same
- * order, and save maps the checked position back to the office at that index. The result is a
- * non-sticky post, so only subscribers registered at the moment Save is pressed receive it.
+ * Works like SelectHmoListFragment but without a self-payment row. The arguments carry the
+ * offices and, optionally, the name of the office chosen so far; onCreateView builds the office
+ * list and its names in the same order, onViewCreated checks the preset row if one matches, and
+ * save maps the checked position back to the office at that index. The result is a non-sticky
+ * post, so only subscribers registered at the moment Save is pressed receive it.
  */
 package io.tornebex.tornebex.main.common;
 
@@ -28,19 +29,33 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the given clinics. Save posts it under "office" with code 302, then
+ * Lets the user pick one of the given clinics, optionally starting from the current one. Save
+ * stays disabled until a clinic is checked; it posts it under "office" with code 302, then
  * navigates back.
  */
 public class LocationListFragment extends ListFragment {
 
     private static final String OFFICE_LIST = "office-list";
+    private static final String SELECTED_OFFICE_NAME = "selected-office-name";
 
     private ArrayList<Office> offices;
 
     public static LocationListFragment newInstance(List<Office> officeList) {
+        return newInstance(officeList, null);
+    }
+
+    /**
+     * Same as newInstance(officeList), but checks the row whose name matches selectedOffice when
+     * the screen first opens. A null selectedOffice means no preset.
+     */
+    public static LocationListFragment newInstance(List<Office> officeList, Office selectedOffice) {
         Bundle bdl = new Bundle();
         // The list is copied into a new ArrayList, so a null officeList throws here.
         bdl.putParcelableArrayList(OFFICE_LIST, new ArrayList<>(officeList));
+        if (selectedOffice != null) {
+            // Matched by name, since the parcelled offices are not the caller's instances.
+            bdl.putString(SELECTED_OFFICE_NAME, selectedOffice.name);
+        }
         LocationListFragment frag = new LocationListFragment();
         frag.setArguments(bdl);
         return frag;
@@ -67,8 +82,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No row is checked at the start, so Save does nothing until the user taps one.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The preset is applied only on first creation; after a restore the list keeps whatever
+        // row the user had checked.
+        if (savedInstanceState == null) {
+            int preset = findOfficePosition(getArguments().getString(SELECTED_OFFICE_NAME));
+            if (preset != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(preset, true);
+                getListView().setSelection(preset);
+            }
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A row is now checked, so Save has to be re-enabled.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -77,6 +107,15 @@
         // Clearing first leaves only the save item on the menu.
         menu.clear();
         inflater.inflate(R.menu.save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(getCheckedPosition() != ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -97,7 +136,7 @@
      * Nothing checked: stays on this screen.
      */
     private void save() {
-        int position = getListView().getCheckedItemPosition();
+        int position = getCheckedPosition();
         if (position != ListView.INVALID_POSITION) {
             Bundle bdl = new Bundle();
             // The checked position indexes offices directly because names were built in the same
@@ -107,4 +146,29 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * The checked row, or INVALID_POSITION while the list view does not exist yet.
+     */
+    private int getCheckedPosition() {
+        if (getView() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * First office whose name equals the given one, or INVALID_POSITION if none does.
+     */
+    private int findOfficePosition(String name) {
+        if (name == null || offices == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < offices.size(); i++) {
+            if (name.equals(offices.get(i).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
